The library tests only walk the happy paths. The paged list is never scrolled again once it reports that nothing more remains. The slider is never left with no slides, and a second failed load of the kept slide is never tried. The text-row adapter is never shown with no items or with a row whose text is empty. These boundaries are where paging, removal and row binding most easily go wrong. The tests should pin down that a finished list stays finished, that the slider can lose its only slide, and that empty input yields no text.

The three existing tests each cover one component in its normal flow. `listPagesThroughTheGallery` grows the list from 19 to 38 to 46 items, checks that the footer only says "没有更多了" at the end, and stops. `sliderDropsFailedSlideOnlyWhenMarked` adds a kept slide and a droppable slide, fails the droppable one, and checks that the kept one sits at index 0. `testMainAdapterShowsTextRows` binds two non-empty rows and reads their texts back. Nothing exercises the edges of these behaviours, and those edges are where a paging list or a self-pruning adapter usually breaks.

The first gap is what happens after the list is complete. A paged list that shows a "nothing more" footer can still fire its load-more trigger on every scroll to the end. That would append a duplicate page, or a second footer, past item 46. The test reaches 46 and then stops scrolling, so such a bug would go unseen. I want one more `scrollToEnd(rv)` once the footer is shown. After that I let the main looper run its due work for 100 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` call the helper already uses. Then I assert that `ad.getItemCount()` is still 46 and that `texts` still returns exactly the single footer string.

I cannot use `Journeys.waitFor` here, because it waits for a condition to become true, and here I am checking that nothing changes. Idling the looper and then asserting is the closest thing the file already offers. It is a fair check that no extra page arrives through posted main-thread work. Today the test ends at 46 with the footer alone. With the new lines, the same state must hold after one more scroll to 1 << 24 px.

The second gap is in the slider. The existing test proves that only marked slides are removed, but it always leaves one slide behind. Two edge cases matter. In the first, the kept, unmarked slide fails again after its neighbour has been dropped; the adapter must still hold one slide, and it must be that same slide. In the second, a marked slide is the only slide, and its failed load has to empty the adapter completely. Emptying it is where a removal based on an index or position could underflow or leave a stale entry.

For the first case I extend the existing test with `keep.loaded(false)` after the assertions it already makes, and I check again that `getCount()` is 1 and `getSlider(0)` is `keep`. For the second case I add a separate test with a single `Slide(true)`. A successful `loaded(true)` leaves the count at 1, and `loaded(false)` takes it to 0. Using only `addSlider`, `getCount` and `getSlider`, as the file already does, keeps the test on the adapter's public surface.

The `Slide` helper's comment says that `loaded()` is something "the test calls only after addSlider". With two slider tests that becomes wrong in number, so I change it to say that the tests call it, and the ordering rule still holds. Both new uses call `loaded` only after `addSlider`, so `loadListener` is set by then.

The third gap is in `TestMainAdapter`. The existing test only checks two rows with real text. An adapter with no items should produce a RecyclerView whose view tree holds no text at all. I assert `adapter.getItemCount()` is 0 and that `texts` returns an empty list, using the same `new RecyclerView(ctx)` plus `setAdapter` setup as the existing test, so the layout path is the same.

A row whose model text is empty is subtler. The `texts` helper skips a TextView whose `length()` is not above 0. A row built from `model("")` next to `model("two")` should therefore yield exactly ["two"], while the adapter still reports 2 items. That shows the empty row is bound but shows nothing, rather than being dropped or mis-bound with the neighbour's text. If the adapter reused a stale view without rebinding, or put the wrong model in the wrong position, the list would differ from ["two"].

No production code or helper signature changes, and every existing assertion stays as it is. The first slider test only gains checks after its current ones, and the list test only gains steps after its final assertion. I also add a sentence to the class comment, so the header says the file now covers these boundaries as well as the normal flow.

@@ -3,6 +3,8 @@
  * dropping of slides that fail to load, and TestMainAdapter's text rows. A recursive texts helper
  * gathers non-empty TextView strings in tree order for the assertions. scrollToEnd lets due
  * main-looper work run, then scrolls far enough to ask the list for its next page.
+ * The boundaries are covered too: scrolling past a finished list loads nothing more, a lone
+ * failing slide can empty the slider, and empty adapters or empty row texts contribute no strings.
  */
 package com.quavilio;
 
@@ -72,11 +74,17 @@
         assertEquals(46, ((ViewGroup) rv.getChildAt(0)).getChildCount());
         // Once the list is complete, the footer text is the only non-empty text left in the list.
         assertEquals(Arrays.asList("没有更多了"), texts(rv, new ArrayList<>()));
+        // Scrolling past a list that is already complete must not ask for another page, so the
+        // count and the footer stay as they are once due work has run.
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(46, ad.getItemCount());
+        assertEquals(Arrays.asList("没有更多了"), texts(rv, new ArrayList<>()));
     }
 
     /**
      * A minimal slide with no view. The constructor sets the inherited removedOnError, and
-     * loaded() reports a load result through the inherited loadListener, which the test calls only
+     * loaded() reports a load result through the inherited loadListener, which the tests call only
      * after addSlider.
      */
     static class Slide extends BaseSliderView {
@@ -107,6 +115,22 @@
         drop.loaded(false);
         assertEquals(1, slider.getCount());
         assertSame(keep, slider.getSlider(0));
+        // Failing the unmarked slide again, now that it is alone, still keeps it.
+        keep.loaded(false);
+        assertEquals(1, slider.getCount());
+        assertSame(keep, slider.getSlider(0));
+    }
+
+    @Test
+    public void sliderCanDropItsOnlySlide() {
+        SliderAdapter slider = new SliderAdapter(ctx);
+        Slide only = new Slide(true);
+        slider.addSlider(only);
+        // A successful load keeps the lone slide. A failed one empties the slider completely.
+        only.loaded(true);
+        assertEquals(1, slider.getCount());
+        only.loaded(false);
+        assertEquals(0, slider.getCount());
     }
 
     private static TextModel model(String text) {
@@ -126,4 +150,26 @@
         // in adapter order.
         assertEquals(Arrays.asList("one", "two"), texts(rv, new ArrayList<>()));
     }
+
+    @Test
+    public void testMainAdapterWithoutItemsShowsNoText() {
+        TestMainAdapter adapter = new TestMainAdapter(ctx);
+        RecyclerView rv = new RecyclerView(ctx);
+        rv.setAdapter(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(texts(rv, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void testMainAdapterRowWithEmptyTextShowsNothing() {
+        TestMainAdapter adapter = new TestMainAdapter(ctx);
+        adapter.addItem(new TextItem(model(""), 0));
+        adapter.addItem(new TextItem(model("two"), 1));
+        RecyclerView rv = new RecyclerView(ctx);
+        rv.setAdapter(adapter);
+        // The empty row is still an item, but its text view is skipped, so only the second row's
+        // text is read.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("two"), texts(rv, new ArrayList<>()));
+    }
 }
